MediaPositionExtractor declares its plain fields in one place and copies the constructor arguments into them in another, and the local-file check reads the URI path twice with a non-null assertion. Each value should be stated once, where it is declared, with callers and results unaffected.

Today uri, isVideo and isLocal are declared without values, and the init block fills them in. A reader has to match each declaration to its assignment, and this.uri = uri needs the qualifier only because the parameter shadows the field. The isLocal condition adds a second awkwardness. It compares uri.getPath() with null and then calls getPath() again with !!, because the compiler cannot smart-cast the result of a repeated method call.

I make uri a private property in the primary constructor and give isVideo and isLocal initialisers at their declarations. The path check becomes a safe call compared with true, which expresses "has a path and it starts with the files directory" in one read and needs no assertion. I could also rename the constructor parameter isForVideo to isVideo and drop the separate field. However, that would break any caller that passes it by name, so the parameter name stays and isVideo is initialised from it. The callers I know of, in ExportTask2 and PlayerWrapper, pass all three arguments by position and compile as before.

The extractorDelegate assignment stays in init. It is a deferred block with its own explanation and does not merely copy an argument, so moving it would mostly reindent it. isLocal is now computed just before that lazy value is built instead of just after. This has no effect, because the block does not run during construction.

Suppose the files directory is /data/user/0/app/files. For file:///data/user/0/app/files/a.mp4, the old condition finds a non-null path with that prefix and gives true, and the new one also gives true. For mailto:someone, getPath() returns null, so the old condition gives false. In the new one the safe call yields null, and null == true is false. In that case neither form asks the context for its files directory. A test should pin down both results, plus a content URI, which is local through the first operand alone.

@@ -17,19 +17,18 @@
 import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
-class MediaPositionExtractor(context: Context, uri: Uri, isForVideo: Boolean) :
+class MediaPositionExtractor(context: Context, private val uri: Uri, isForVideo: Boolean) :
     Closeable {
-    private val uri: Uri
-    private val isVideo: Boolean
+    private val isVideo: Boolean = isForVideo
     private val extractorDelegate: Lazy<KeyFrameSeeker>
-    private val isLocal: Boolean
+    // Content URIs and files inside the app's files directory count as local
+    private val isLocal: Boolean = URLUtil.isContentUrl(uri.toString())
+        || uri.path?.startsWith(context.filesDir.path) == true
 
     private val extractor: KeyFrameSeeker
         get() = extractorDelegate.value
 
     init {
-        this.uri = uri
-        this.isVideo = isForVideo
         // Nothing is opened until the first query. A null from create surfaces as an IOException
         // from that first query. NONE mode leaves the initialisation unsynchronised, so concurrent
         // first calls from several threads are not guarded.
@@ -39,9 +38,6 @@
                     ?: throw IOException("Failed to instantiate extractor")
             KeyFrameSeeker(extractor)
         }
-        // Content URIs and files inside the app's files directory count as local
-        isLocal = URLUtil.isContentUrl(uri.toString()) || (uri.getPath() != null
-            && uri.getPath()!!.startsWith(context.getFilesDir().getPath()))
     }
 
     // Results are cached only for local files
